In the dialog for adding a book to lists, only the small checkbox at the start of each row responds to a tap. Tapping the list's name or the blank space beside it does nothing, and a screen reader meets a checkbox that carries no name of its own. Make each whole row act as one checkbox: a tap anywhere on it ticks or unticks that list, it is announced with its name and state, and it is at least 48dp tall so it is easy to hit. What counts as selected, the checkbox colours and the blank label for unnamed lists stay as they are.

Each loaded list is drawn today as a `Row` with a bare `Modifier`, holding a `Checkbox` and a `Text`. Only the `Checkbox` has a callback: its `onCheckedChange` forwards to `onSelectionChange(item, isNowSelected)`. The `Text` has no modifier and no click handling, and neither has the `Row`, so a tap on the name reaches nothing that reacts to it.

The active area is therefore the checkbox, which is laid out with `Modifier.size(30.dp)`. That is small for the only control in the row, and people commonly expect the label of a checkbox to work as well. The name is also the part the user reads while deciding, so it is the natural place to tap.

Accessibility suffers from the same cause. The `Checkbox` is a toggleable node without a text of its own, and the `Text` is a separate node beside it. A screen reader can announce a checkbox and its state, and then the name as another stop, but nothing ties the two together. With several lists in a row, the user has to infer from the order which name belongs to which box.

The remedy is to move the toggling from the `Checkbox` to the `Row`. I put `Modifier.toggleable` on the row with `value = isSelected` and `role = Role.Checkbox`, and pass `onCheckedChange = null` to the `Checkbox` so that it only draws the state. `toggleable` merges the semantics of its descendants, so the name, the role and the checked state become one node.

I considered making only the `Text` clickable and leaving the `Checkbox` alone. That would fix the tap on the name, but it would create two controls for one choice, and the screen reader would then have two actionable stops per list. The space to the right of a short name would also stay dead. One toggle on the row solves all three problems with a single handler.

Leaving the callback on the `Checkbox` while also making the row toggleable is the other tempting shortcut. A tap on the box would be handled by the inner control and a tap elsewhere by the outer one, so the result might look right. It would still leave a nested control with its own semantics, and two code paths that have to agree. Passing null removes that ambiguity.

For the whole width to respond, the row has to fill it, so `fillMaxWidth()` comes before `toggleable` in the modifier chain. `heightIn(min = 48.dp)` comes before it too, so the extra height belongs to the tappable area. I use a minimum and not a fixed height because a long name, or a large font setting, can need more than one line, and the row must be able to grow with it.

The taller rows have a cost: fewer of them fit in the dialog before the user has to scroll. I accept that, because 48dp is the usual minimum touch target on Android, and neighbouring rows that are each a full control should not be crammed together. The drawn checkbox keeps its 30dp layout size and its three colours, so its look does not change beyond the spacing around it. Press feedback now covers the row instead of appearing around the box.

As an example, take a list named "Holiday reading" that is not in `selectedItems`. Under the present lines, a tap on the words calls nothing, and the box stays empty. Under the new lines, the same tap calls `toggleable`'s `onValueChange` with `true`, so `onSelectionChange(item, true)` runs. A tap directly on the box gives `onSelectionChange(item, true)` in both versions, and it fires once in both.

If that list is already in `selectedItems`, `isSelected` is `true` and the box is ticked. Today a tap on the box sends `false` and a tap on the name is ignored; afterwards a tap on either one sends `false`. The row holds no state of its own, so the tick changes only when a new `selectedItems` set arrives from the caller. That is the same one-way flow that the `Checkbox` follows now.

The selection test itself must not move or change meaning. It remains `item in selectedItems`, which relies on equality of `UserBookList`, and the comment that explains it is still needed. A list without a name still becomes an empty string through `item.booklistName ?: ""`. Such a row shows only a box, but it is now easier to hit, since its full width responds. Its announcement still has no name, and inventing a fallback text is a separate decision.

I put the row into its own private composable, `UserBookListRow`, instead of growing the lambda inside `items`. It takes a name, a flag and a `(Boolean) -> Unit`, so it does not need to know about `UserBookList` or about paging. The list code keeps the mapping from item to arguments, where the comments about equality and missing names belong. `UserBookListRow` being private, nothing outside the file is affected.

That separation also makes a focused preview possible. The preview needs a ticked row, an unticked one and one whose name is long enough to wrap, because wrapping is where the minimum height and the vertical centring could go wrong. The callbacks there do nothing, as is normal for a static preview. The opening description of the file should also mention that the whole row toggles, since it lists what the stateless UI does.

A Compose UI test should pin down that clicking the node found by the list's name calls the selection callback exactly once with that item and `true`, and with `false` when the item starts out selected. It should also check that this node is toggleable with the checkbox role, that its on or off state matches `selectedItems`, and that its height is at least 48dp. A click near the far right edge of the row deserves its own case, because it is the one that fails if `fillMaxWidth()` is ever dropped.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user ticks which of their paged book lists should receive a book, then
  * applies the choice. The stateful entry point gets a Hilt view model, starts it with the book id,
  * mirrors its state into a stateless UI, and closes the dialog when the view model sends a dismiss
- * event. The stateless UI swaps the list for a spinner while submitting and adds loading and empty
- * rows to the paged list.
+ * event. The stateless UI makes each whole list row a toggle, swaps the list for a spinner while
+ * submitting, and adds loading and empty rows to the paged list.
  */
 package com.lanvedex.androidapp.features.home.booklists.addtolist
 
@@ -11,12 +11,14 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -133,25 +136,16 @@
                 // A null item is a page not yet loaded, and it renders no row.
                 items(userBookListItems.itemCount) { index ->
                     userBookListItems[index]?.let { item ->
-                        Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
+                        UserBookListRow(
+                            // A list without a name shows as an empty label next to its checkbox.
+                            name = item.booklistName ?: "",
                             // Membership uses UserBookList equality, so an item counts as selected
                             // only if it equals an entry in selectedItems.
-                            val isSelected = item in selectedItems
-                            Checkbox(
-                                checked = isSelected,
-                                onCheckedChange = { isNowSelected ->
-                                    onSelectionChange(item, isNowSelected)
-                                },
-                                modifier = Modifier.size(30.dp),
-                                colors = CheckboxDefaults.colors(
-                                    checkedColor = Theme.colors.primary,
-                                    uncheckedColor = Theme.colors.primary,
-                                    checkmarkColor = Theme.colors.textWhite
-                                )
-                            )
-                            // A list without a name shows as an empty label next to its checkbox.
-                            Text(text = item.booklistName ?: "")
-                        }
+                            isSelected = item in selectedItems,
+                            onSelectionChange = { isNowSelected ->
+                                onSelectionChange(item, isNowSelected)
+                            }
+                        )
                     }
                 }
                 item {
@@ -183,6 +177,45 @@
 }
 
 /**
+ * One book list with its checkbox. The whole row is a single toggle, so a tap on the name or on the
+ * blank space beside it works like a tap on the box, and a screen reader announces the name
+ * together with the checked state.
+ */
+@Composable
+private fun UserBookListRow(
+    name: String,
+    isSelected: Boolean,
+    onSelectionChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The size modifiers come before toggleable, so the full width and height react to taps.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectionChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = isSelected,
+            // The row handles the tap, so the checkbox only draws the state.
+            onCheckedChange = null,
+            modifier = Modifier.size(30.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = Theme.colors.primary,
+                uncheckedColor = Theme.colors.primary,
+                checkmarkColor = Theme.colors.textWhite
+            )
+        )
+        Text(text = name)
+    }
+}
+
+/**
  * A spinner row, centred.
  */
 @Composable
@@ -207,6 +240,31 @@
         modifier = modifier.padding(vertical = Theme.dimensions.paddingRegular),
         color = Theme.colors.text,
     )
+}
+
+@Preview
+@Composable
+private fun UserBookListRowPreview() {
+    AudiobooksAppTheme {
+        // The last name is long enough to wrap, which lets its row grow past the minimum height.
+        Column {
+            UserBookListRow(
+                name = "Selected list",
+                isSelected = true,
+                onSelectionChange = {}
+            )
+            UserBookListRow(
+                name = "Unselected list",
+                isSelected = false,
+                onSelectionChange = {}
+            )
+            UserBookListRow(
+                name = "A list with a very long name ".repeat(5),
+                isSelected = false,
+                onSelectionChange = {}
+            )
+        }
+    }
 }
 
 @Preview
